A parent's display name comes out wrong whenever the name data is incomplete. A missing last name shows as "Anna null", a missing first name as "null Smith", and an empty or padded part leaves stray spaces such as "Anna " or " Anna  Smith". The separate first and last name accessors can also hand callers null or untrimmed text. Parents are named throughout the app, so names should read cleanly. The full name should join only the parts that are present with one space, and each name part should be trimmed and never null.

Today the IPerson side of the parent model hands back the inherited name fields exactly as they arrived. getFirstName returns this.firstName, getLastName returns this.lastName, and getFullName joins the two as this.firstName + " " + this.lastName. That is only correct when both fields are present, non-blank and already trimmed. In every other case the output is visibly wrong.

The cause is plain Java string concatenation. Concatenating a null reference produces the four characters "null". So a parent who has only a first name on record, say firstName "Anna" with lastName null, gets the full name "Anna null". With firstName null and lastName "Smith" the result is "null Smith". When a part is an empty string rather than null, the result keeps a dangling separator: "Anna" and "" give "Anna ". Surrounding whitespace from the source data survives untouched, so " Anna " and "Smith" give " Anna  Smith" with a leading space and a double space in the middle.

These values feed anything that presents a parent through IPerson: lists of parents, greetings, detail screens. Parents may well be created with only one name filled in, so this is not an exotic case. It is a defect in how the model describes the person, and it belongs in the model, not in each screen that shows a name.

The fix I want has two parts. The individual accessors should never return null and should return the name without surrounding whitespace. The full name should be built from those cleaned parts, leaving out any part that is empty and using a single space only when both are present. If neither part is present, the full name is the empty string. That is the honest answer, and it avoids inventing placeholder wording that the rest of the app would then have to recognise.

I put the cleaning in one small private static helper that maps null to "" and otherwise returns the trimmed string. getFirstName and getLastName both go through it. getFullName then calls those two accessors rather than reading the fields again, so the three methods cannot disagree about what the name is. Keeping the helper private and static means it adds nothing to the public surface. A subclass or the superclass cannot accidentally depend on it.

I considered fixing only getFullName and leaving the two single-part accessors alone, since the "null" text is most visible there. That would leave getFirstName free to return null or " Anna " while getFullName claimed "Anna". A caller that sorts or compares by last name would then see different data from one that displays the full name. Doing all three together is the consistent choice. I also considered normalising the fields themselves, for example when the object is built. The fields are inherited, are filled by Gson and by the Parcel constructor in the superclass, and are serialized back out. Changing the stored values would alter what goes to the server and to saved state. The accessors are the right place, and the stored and parcelled format stays exactly as it is.

There is one behavioural change callers can notice. getFirstName and getLastName now return "" where they used to return null, and a trimmed string where they used to return a padded one. For a caller that formats or compares names, that is strictly safer: a null check still passes, and a call like length() or equals() no longer risks a NullPointerException. I expect few if any callers rely on getting null back, though usages of these accessors are probably worth a quick look. getID and the student-related methods are untouched.

Internal whitespace is deliberately preserved. Trimming only removes leading and trailing whitespace, so a first name like "Mary Ann" or a last name like "van Dyke" comes through intact. A name made entirely of spaces trims to "" and is then treated as missing, which is what a reader would expect.

Walking through examples with the new lines: firstName "Anna" and lastName null give getFirstName "Anna", getLastName "", and getFullName "Anna", where it was "Anna null" before. firstName null and lastName "Smith" give "Smith" rather than "null Smith". firstName " Anna " and lastName "Smith" give "Anna Smith" rather than " Anna  Smith". Both null give "" rather than "null null". The ordinary case of "Anna" and "Smith" still gives "Anna Smith", unchanged.

The header comment describes the class as implementing IPerson over the inherited name and ID fields. That remains true, but I extend it with a sentence saying the name accessors trim and never return null, so the behaviour is documented where a reader first looks. Each of the three name accessors also gets a short Javadoc stating its contract.

A test should pin down each combination. It should cover both parts present, each part null, each part empty, each part whitespace-only, both parts missing, and padded parts. It should assert the exact strings from getFirstName, getLastName and getFullName, including that getFullName never has a leading, trailing or doubled separator space and never contains "null". A further case should confirm that internal spaces in a multi-word name survive.

@@ -2,7 +2,8 @@
  * Extends the user model with the list of that parent's students, and implements IPerson over the
  * inherited name and ID fields. The Parcel holds the UserEntity part written by the superclass,
  * then a student count, then each student as a Parcelable, and the constructor reads it back in
- * that same order.
+ * that same order. The name accessors never return null and trim surrounding whitespace, and the
+ * full name leaves out any part that is missing, so incomplete name data still reads cleanly.
  */
 package com.minelor.preschoolgazette.model;
 
@@ -70,19 +71,39 @@
 	 * IPerson
 	 */
     
+	/**
+	 * Returns the first name without surrounding whitespace, or an empty string when none is set.
+	 */
 	@Override
     public String getFirstName() {
-    	return this.firstName;
+    	return cleanName(this.firstName);
     }
     
+    /**
+     * Returns the last name without surrounding whitespace, or an empty string when none is set.
+     */
     @Override
     public String getLastName() {
-    	return this.lastName;
+    	return cleanName(this.lastName);
     }
     
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is missing or
+     * blank. Returns an empty string when neither part is set.
+     */
     @Override
     public String getFullName() {
-    	return this.firstName + " " + this.lastName;
+    	String first = getFirstName();
+    	String last = getLastName();
+    	
+    	if (first.length() == 0) {
+    		return last;
+    	}
+    	if (last.length() == 0) {
+    		return first;
+    	}
+    	
+    	return first + " " + last;
     }
     
     @Override
@@ -109,4 +130,16 @@
     	
     	return ids;
     }
+    
+    /**
+     * Maps a missing name part to an empty string and removes surrounding whitespace, keeping any
+     * spaces inside the name.
+     */
+    private static String cleanName(String name) {
+    	if (name == null) {
+    		return "";
+    	}
+    	
+    	return name.trim();
+    }
 }
